A line's bounds check is exact, which is unforgiving for horizontal and vertical segments: their box has no height or no width, so a computed intersection that is off by a tiny rounding error counts as outside. Code that works with computed points should be able to create a line with a tolerance, so that points within that distance of the box, in x or y, still count as inside. The tolerance should be readable from the line, and a negative or NaN value should be refused. Lines created from two points alone must behave exactly as they do today.

The bounds check in isInside takes the smaller and larger x and y of the two endpoints and compares the queried point against them inclusively. That suits a point whose coordinates are exact. The comment in the method, however, says the check is meaningful for points already on the line, such as computed intersections, and those are the points that carry float rounding. So the check is strictest for the kind of input it is mainly meant for.

The weakness is sharpest when the box is flat. For a segment from (0, 5) to (4, 5), the smallest and largest y are both 5, so a point passes only if its y is exactly 5. Querying (2, 5.001) gives false today, although x is well within 0 to 4 and y misses by a thousandth. A vertical segment has the same trouble in x. A sloped segment has some room in both directions, so rounding matters there mostly near the endpoints.

I want the slack to be a property of the line, chosen when it is constructed. The polygon code tests an intersection with isInside on both the side and the ray, passing only the point. If the tolerance lives on the line, that question keeps its form, and whoever creates the line decides how strict it is. An extra argument on each query would instead make every asker carry the value around and keep it consistent. A fixed epsilon inside isInside would be shorter still, but it would change answers for every existing line, and no single number suits all coordinate scales.

The two-point constructor therefore stays and passes a tolerance of zero to a new three-argument one. Adding or subtracting zero leaves the bounds numerically the same, and the inclusive comparisons in the return statement are untouched, so existing lines answer as before. With a tolerance of 0.01, the flat segment above gets y bounds of about 4.99 and 5.01. The point (2, 5.001) is then inside, while (2, 5.1) is still outside.

The tolerance needs a sanity check, because a negative one would shrink the box and could turn a flat one inside out, so that not even its own endpoints count as inside. NaN is worse, since every comparison against a NaN bound is false and the line would silently contain nothing. Writing the condition as the negation of "at least zero" catches both at once, and an IllegalArgumentException carrying the value makes the mistake easy to find. Only callers of the new constructor can meet it, as zero always passes.

Two limits are worth accepting knowingly. The widening applies on every side, so a point on the same straight line but slightly past an endpoint also counts as inside; adjoining sides built with a tolerance will overlap a little more around their shared corner, which could matter to anything that counts crossings. Also, the tolerance is added in float, so it disappears when it is small compared with the coordinates: near 1,000,000 adjacent floats are 0.0625 apart, and adding 0.01 changes nothing. Picking a value that fits the scale remains the caller's job.

The remaining work is small. The new field is public and final like start and end, and it gets a getter so the value can be read in the same way as the vertical flag. The description of isInside and the comment on its bounds both speak of the plain box, so they have to mention the widening. The tolerance is used nowhere except in those bounds; in particular, isVertical still returns the same flag, and a nearly vertical line does not become vertical because of it.

A test should pin down the flat segment both ways: (2, 5.001) is outside with the two-point constructor and inside with 0.01, and (2, 5.1) is outside in both cases. A vertical segment deserves the mirrored check in x. I would also assert that endpoints remain inside at zero tolerance, that the getter returns zero for a line made from two points, and that -1 and NaN are both refused.

@@ -9,11 +9,29 @@
 
     public final Point start;
     public final Point end;
+    // How far outside the bounding box a point may lie and still count as inside.
+    public final float tolerance;
     public float slope = Float.NaN;
     public float intercept = Float.NaN;
     public boolean vertical = false;
 
     public Line(Point start, Point end) {
+        this(start, end, 0);
+    }
+
+    /**
+     * Create a line whose bounds check allows for small errors in the queried points.
+     *
+     * @param start     The start point
+     * @param end       The end point
+     * @param tolerance Distance in x and y by which the bounds are widened, zero or positive
+     */
+    public Line(Point start, Point end, float tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.start = start;
         this.end = end;
 
@@ -61,6 +79,16 @@
     }
 
     /**
+     * The distance by which the bounds of this line are widened in {@link #isInside(Point)}.
+     * Zero unless given at creation.
+     *
+     * @return tolerance
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * The start point used to create this.
      *
      * @return start
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Check whether queried point is inside the bounding box spanned by the two points of this line.
+     * Check whether queried point is inside the bounding box spanned by the two points of this line,
+     * widened on every side by the tolerance of this line.
      *
      * @param point The point to query
      * @return true if point lies within the bounds of this line. False otherwise
@@ -87,11 +116,12 @@
     public boolean isInside(Point point) {
         // The bounds are inclusive, so endpoints and points on the box edge count as inside. The
         // test only checks the box, so it matches the segment only for points already on the line,
-        // such as computed intersections.
-        float maxX = start.x > end.x ? start.x : end.x;
-        float minX = start.x < end.x ? start.x : end.x;
-        float maxY = start.y > end.y ? start.y : end.y;
-        float minY = start.y < end.y ? start.y : end.y;
+        // such as computed intersections. The tolerance absorbs rounding in such points, which
+        // matters most for horizontal and vertical lines, whose box is flat.
+        float maxX = (start.x > end.x ? start.x : end.x) + tolerance;
+        float minX = (start.x < end.x ? start.x : end.x) - tolerance;
+        float maxY = (start.y > end.y ? start.y : end.y) + tolerance;
+        float minY = (start.y < end.y ? start.y : end.y) - tolerance;
         return point.x >= minX && point.x <= maxX &&
                 point.y >= minY && point.y <= maxY;
     }
